In the driver-offer list, nothing stops a passenger from accepting more than one offer. Every tap on an accept button sends another acceptance to the server, even a second tap on the same row. A tap on a different row overwrites the taxi, price and arrival time already stored on the current request. After the first acceptance, the list should stop offering further acceptances and show clearly which offer was chosen. The screen owner also needs a way to make the list choosable again when a fresh round of offers replaces the old one.

Today getView fills each row and attaches a fresh click listener to buttonAdapterAceptar on every bind. When clicked, the listener builds a JSON object with idsolicitud and idtaxi. It then sets nuevaSolicitud to state 3, "Aceptada", and copies taxi, importe and tiempotaxiorigen from the offer at the captured position. Finally it calls client.sendPack("aceptaroferta", oJson). The listener never checks whether an offer has already been accepted. The row gives no sign afterwards that anything happened, and the button stays enabled.

So the adapter has no notion of "already accepted". Take a list of three offers. The passenger taps accept on row 0, then again on row 0 because nothing changed on screen, then on row 2. Each tap sends its own "aceptaroferta" pack, three in total. The first two carry row 0's idtaxi and the third carries row 2's. The last tap also leaves nuevaSolicitud.taxi, importe and tiempotaxiorigen holding row 2's values. The local request and whatever the server acted on first can then disagree. With the new behaviour, the first tap on row 0 sends one pack and records that offer as accepted. The second tap on row 0 and the tap on row 2 both do nothing, because the buttons are disabled and the listener returns early.

I keep the state inside the adapter as a single field holding the accepted COfertasConductores, null while the passenger can still choose. The listener already reaches into MainActivity.serviceReference for everything, and I considered a flag there instead. A new field on the service object would mean defining state in another class just to serve one list's UI. The adapter is the thing that draws the buttons, so it is the natural owner of whether they are usable. It also calls notifyDataSetChanged on itself, which is what redraws the rows.

I store the offer object rather than its position. The listener indexes MainActivity.serviceReference.ofertasConductores by position, while getView reads items. The activity builds this adapter with serviceReference.ofertasConductores as its list, so both lists are the same object and hold the same elements. Comparing getView's item to the stored offer by reference therefore identifies the chosen row. This still holds if offers are inserted or reordered above it, whereas a stored index would then point at a different driver.

The listener gets an early return when an offer is already recorded. The recording happens right after the local request is updated and before the pack is sent. That matches the existing ordering comment, which says local state is set first. After recording, the listener calls notifyDataSetChanged so every visible row rebinds. The early return matters even though the buttons will be disabled. A second tap can be dispatched before the list has redrawn, and without the check it would still send a pack.

In getView, after item is read, I set the button's enabled state from whether an offer is recorded. I also set the row's alpha, 0.5 for rows that are not the accepted one once something is accepted, and 1 otherwise. Both values are set on every bind, in both branches. This matches the rule the file already follows, where a recycled row must show none of its former position's values. A row dimmed for one position must come back at full opacity if it is reused for the accepted offer, or before any acceptance. The accepted row keeps full opacity but its button is disabled too, so it cannot be sent again.

Dimming the other rows marks the choice without new layout resources. The file only uses drawables and ids that already exist in list_item_oferta. Changing the button's text would need a string I do not have, and restoring the original label on recycle would need to know it. Alpha and enabled state are both plain View properties, so no import changes are needed.

The screen still needs a way back. If the accepted driver does not confirm and a new round of offers arrives, the passenger must be able to choose again. I add a public method that clears the recorded offer and calls notifyDataSetChanged, and a getter that returns the recorded offer for code that wants to know. The activity probably holds this adapter in its ofertasAdapter field and reuses it across rounds. Whether it should call the reset at those moments still has to be checked where the offer list is refilled. Until that is wired, a second round after an acceptance would show disabled, dimmed rows.

There is an edge case if the list is cleared or refilled with new objects while an offer is recorded. No row will then match by reference, so every row is dimmed and disabled until the reset is called. I think that is the safer failure, because it never lets a second acceptance slip through. The existing behaviour inside the accept path stays the same. The JSON keys, the separate try around each put, the state code 3 with "Aceptada", the three copied fields and the pack name "aceptaroferta" are all unchanged. Nothing in the protocol moves.

Callers will notice one thing. After the first acceptance, the list no longer accepts taps and the other rows appear faded. The constructor signature is unchanged, so the activity's construction of the adapter compiles and behaves as before until an acceptance happens. getCount, getItem and getItemId are untouched.

I also update the header comment. It now says the button works once per round of offers and that the rows reflect the choice. The field gets a short comment saying what null means. The block in getView gets a comment explaining why both properties are set unconditionally.

A test should bind three rows, click row 0's button twice and row 2's once, and check the results. Exactly one "aceptaroferta" pack should be sent. nuevaSolicitud should hold row 0's taxi and importe. After rebinding, all three buttons should report disabled, row 0 alpha 1, and rows 1 and 2 alpha 0.5. After calling the reset and rebinding, all buttons should be enabled and all alphas 1. The test should then bind a recycled dimmed view for the accepted position and confirm it comes back at full opacity.

@@ -5,6 +5,9 @@
  * The button works on the shared MainActivity.serviceReference state. It marks nuevaSolicitud as
  * accepted with the chosen offer's taxi, price and arrival time, then sends an "aceptaroferta"
  * pack through its client.
+ * Only one offer can be accepted per round: after the first acceptance every accept button is
+ * disabled and the rows of the other offers are dimmed, until the screen clears the choice again
+ * when a new round of offers replaces the current one.
  */
 package com.renlano;
 
@@ -27,6 +30,9 @@
 public class ItemAdapter_Oferta extends BaseAdapter {
     private Context context;
     private List<COfertasConductores> items;
+    // Offer already accepted from this list, or null while the passenger can still choose one.
+    // It is compared by reference with the rows' items, so it follows the offer if rows move.
+    private COfertasConductores ofertaAceptada = null;
 
     public ItemAdapter_Oferta(Context context, List<COfertasConductores> items) {
         this.context = context;
@@ -46,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Offer accepted through one of this adapter's buttons, or null if none has been accepted yet.
+     */
+    public COfertasConductores getOfertaAceptada() {
+        return ofertaAceptada;
+    }
+
+    /**
+     * Makes every accept button usable again and removes the dimming, for example when a new
+     * round of offers arrives after the accepted driver did not confirm.
+     */
+    public void limpiarOfertaAceptada() {
+        ofertaAceptada = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,11 @@
         buttonAdapterAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap dispatched before the list redraws its disabled buttons must not send a
+                // second acceptance or overwrite the request with another offer.
+                if (ofertaAceptada != null) {
+                    return;
+                }
                 JSONObject oJson = new JSONObject();
                 // Each put has its own try, so if idsolicitud or the taxi id cannot be read, only
                 // that key is left out of the JSON and the acceptance still goes ahead.
@@ -89,6 +116,10 @@
                 MainActivity.serviceReference.nuevaSolicitud.taxi = MainActivity.serviceReference.ofertasConductores.get(position).taxi;
                 MainActivity.serviceReference.nuevaSolicitud.importe = MainActivity.serviceReference.ofertasConductores.get(position).valoroferta;
                 MainActivity.serviceReference.nuevaSolicitud.tiempotaxiorigen = MainActivity.serviceReference.ofertasConductores.get(position).tiempollegada;
+                // The choice is recorded with the rest of the local state, before the pack is
+                // sent, and every row is rebound so all buttons lock at once.
+                ofertaAceptada = MainActivity.serviceReference.ofertasConductores.get(position);
+                notifyDataSetChanged();
                 MainActivity.serviceReference.client.sendPack("aceptaroferta", oJson);
             }
         });
@@ -98,6 +129,16 @@
         progressBarListOferta.setVisibility(View.INVISIBLE);
         //Asignamos valores
         COfertasConductores item = items.get(position);
+        // Once an offer is accepted every button stays disabled and the other offers' rows are
+        // dimmed. Both values are set on every bind so a recycled row never keeps them from its
+        // former position.
+        boolean hayOfertaAceptada = ofertaAceptada != null;
+        buttonAdapterAceptar.setEnabled(!hayOfertaAceptada);
+        if (hayOfertaAceptada && ofertaAceptada != item) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
 
         if (item.taxi.foto == null) {
             imageViewDriverFoto.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icono_54));
